Subscribers to `animationEndObservable` on `AnimatedProgressBar` get the same bare signal whether the bar arrived at its target or its animation was cancelled part way. A screen that wants to act once the bar has really filled can therefore act too early. Offer a separate signal that fires only when the requested progress is reached and says which progress that was. The existing signal should behave as before.

The listener attached to each animation overrides only `onAnimationEnd`, and there it pushes a fresh `Any()` into `animationEndSubject`. Android calls `onAnimationEnd` for cancelled animators too, right after `onAnimationCancel`. A subscriber to `animationEndObservable` therefore gets one event in both cases, and the event carries nothing that tells them apart. The speed test progress view calls `setProgressAnimated(100)`, and that is the sort of call where a screen may want to know that the bar really got there.

Take two calls in quick succession, `setProgressAnimated(3)` and then `setProgressAnimated(7)`, where the second cancels the first animation while it is running. With the present listener the subscriber sees two identical objects, and the first arrives before the bar has reached 3. With the new observable it sees only the value 7, once the second animation finishes. `animationEndObservable` still emits both times.

I am adding a second observable instead of filtering cancelled animations out of `animationEndObservable`. Some subscribers may rely on hearing about every end, for example to release something when the view goes away, and silently dropping events would break them. Changing the element type of the existing observable would also touch its callers. Asking callers to compare `progress` with their target when the end event arrives is awkward, because the bar works in scaled units and they would have to know the factor. To detect cancellation, I let the listener remember that `onAnimationCancel` was called. Each animation gets its own listener object, so a cancelled animation cannot mark the one that follows it.

The emitted value needs some care, because `newProgress` is shadowed by a mutable local and zero is treated specially when `hasStartingValue` is set: it is drawn as 1 of 40. If I emitted the adjusted number, a caller who asked for 0 would probably be told 1. I therefore keep the requested value in `requestedProgress` before the adjustment, so the caller gets 0 back. A reversed call probably goes through `setProgressAnimated` as well, so it would report the value that the bar actually animates to, not the argument of the reversed call; the comment on the observable mentions this. Calling `end()` on the exposed `animator` jumps to the target without a cancel, so it rightly counts as reached.

The old event still goes out first in `onAnimationEnd`, and the new one follows it. The new subject is a `PublishSubject` like the existing one, so late subscribers do not receive a stale value. A test should pin down that a finished animation emits its requested progress once, that a cancelled one emits only on `animationEndObservable`, and that a request for 0 with `hasStartingValue` set reports 0. It should also check that a replacement animation still reports its own value after the earlier one is cancelled.

@@ -27,6 +27,13 @@
      */
     private val animationEndSubject = PublishSubject.create<Any>()
     val animationEndObservable: Observable<Any> get() = animationEndSubject.hide()
+    private val progressReachedSubject = PublishSubject.create<Int>()
+    /**
+     * Emits the progress passed to setProgressAnimated once the bar has animated all the way to it.
+     * Unlike animationEndObservable, it stays silent when an animation is cancelled part way.
+     * A reversed call reports the value the bar animates to, not the argument of that call.
+     */
+    val progressReachedObservable: Observable<Int> get() = progressReachedSubject.hide()
     var animator: ObjectAnimator? = null
         private set
 
@@ -50,6 +57,8 @@
     }
 
     fun setProgressAnimated(newProgress: Int) {
+        // Kept in caller units and before the adjustment below, so a request for 0 is reported as 0.
+        val requestedProgress = newProgress
         var newProgress = newProgress
         // With a starting value, zero is drawn as 1 of 40: the base max becomes 4000 and progress
         // animates to 100. Otherwise the base max is restored from the caller's value.
@@ -70,8 +79,18 @@
                 interpolator = DecelerateInterpolator()
                 start()
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    // A cancelled animator calls this first and onAnimationEnd right after it.
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         animationEndSubject.onNext(Any())
+                        if (!cancelled) {
+                            progressReachedSubject.onNext(requestedProgress)
+                        }
                     }
                 })
             }
